The conversation list page loses changes that happen while its list is still loading. Once the loaded list arrives it replaces every row, so a message received or sent in the meantime disappears, a conversation just opened can turn unread again, and one just deleted can come back. An empty result also covers a newly received message with the "no messages" page. Loading, including a retry after an error, should keep everything that happened on the page since the request, in the right order. The empty page should appear only when there are no conversations to show.

The root of the problem is `setMsgListData`. It hands the loaded list straight to `adapter.setNewData(list)`, so whatever the adapter held before is gone. That is harmless only if nothing touches the rows between the request in `initData` and the answer. The page doesn't guarantee this, because `onEvent`, a tap and `moveUser` all change the adapter's rows directly, whether or not a request is open.

A first example is a request sent when the page opens. Before the answer comes, a push arrives for `UserID` "u7", and `onEvent` puts it at the front, so the adapter holds [u7]. The answer was prepared earlier and contains [u1, u2]. Under the present code the adapter then holds [u1, u2], and the u7 conversation has vanished even though the user may already have seen it. The result should be [u7, u1, u2].

The other two kinds of change fail in the same way. A tap sets `bean.isRead = true` on the bean in the adapter, but the answer carries its own bean for that conversation, which may still say unread. `moveUser` removes a row from the adapter, but an answer prepared before the deletion still contains that conversation, so it returns. In both cases the screen contradicts something the user has just done.

The simplest idea is to keep the adapter's old rows and add any loaded row whose user is missing. That would save the u7 message, but it cannot express a deletion: the deleted row is missing from the adapter, so it would be added back. On a retry it would also keep old rows that the server no longer lists. I would then need separate collections for received, read and deleted users, with rules for how they cancel each other.

Recording the changes themselves is cleaner. While a request is unanswered, each change is also stored as a function that performs the same step on a given list of rows. When the answer arrives, these functions run on it in their original order, and only then does the adapter get the list. The outcome is what the page would show if the loaded rows had been there from the start.

Order matters, and replay gets it right without special cases. If a conversation is deleted and then a new message comes from the same user, the deletion runs first and the message puts the conversation back at the front. If the message comes first and the deletion second, the conversation ends up gone. Two messages from one user leave one row, because the second replaces the first.

The message step has to do what `onEvent` does today for an existing row: take an empty `Name` or `Icon` from the old row, remove that row, and put the new bean first. I move the filling of `Name` and `Icon` into a small function used by both paths, so they cannot drift apart. This gives a second benefit. Suppose u7 arrives with an empty `Name` while loading, and the answer is [u1, u7] with u7 named "Support". Today the adapter ends up with the old u7 row in second place. With replay it holds [u7, u1], and the new u7 bean carries the name "Support".

Looked-up names need no record of their own. The recorded message step holds the same bean object that the adapter shows, so a name that `setUserInfo` writes into that bean is still there at replay. The same holds for `isRead` on a newly received bean. The read step is still needed for a conversation whose row came from an earlier load, because the answer brings a different bean for it.

Recording starts when the list is requested and ends when `setMsgListData` runs. A failed request deliberately does not end it, since no list has absorbed the changes yet. The retry button in `showError` therefore has to go through the same request function as `initData`, and the changes from before the failure are applied to the list that finally arrives. I leave the error page itself as it is, because it carries the retry button.

The empty page needs its own correction. `showEmpty` always calls `progress.showEmpty`, so an answer without conversations would cover a message that replay has just kept. I make it check the adapter when its runnable runs and show the content if there are rows. This works whether the presenter calls `showEmpty` before or after `setMsgListData`, since the received row is in the adapter either way. One visible consequence is that rows from an earlier load also stay on screen if the presenter answers a retry with `showEmpty` alone.

The opposite case is a loaded list that is not empty but becomes empty after replay, for example when the answer holds only u7 and u7 has just been deleted. The presenter probably asks for the content page there, because it judges by what it loaded. So `setMsgListData` calls `showEmpty` itself in that situation. Whether a later `showContent` from the presenter could still override it depends on how `runOnUiThread` orders its work, and that should be checked.

Threading stays simple. `setMsgListData` and `moveUser` already do their work inside `MainLooperManage.runOnUiThread`, and I keep recording and replay inside those runnables. Taps come from the view on the main thread, and `onEvent` touches the adapter directly, so it is presumably called there too. No locking is needed for the flag or the stored functions.

User matching keeps the file's rule: only `UserID` counts, ignoring case, and the first match is the one replaced or removed. I put that comparison in one function for the present lookups and the replay. Two conversations with the same `UserID` under different app ids are therefore still confused, exactly as they are now in `onEvent` and `moveUser`. Changing that rule would be a separate decision. The fragment is still created without arguments, so `MessageIndexFragment` is not affected.

A test should hold back the presenter's answer and change the page first. It should pin down that a push for u7 followed by the answer [u1, u2] gives [u7, u1, u2], that a conversation deleted before the answer does not return, and that one opened before the answer stays read. It should also cover a deletion followed by a new message, an empty answer after a push, which must leave the content page showing, and a push followed by an error and a successful retry. A load with no changes in between must still show exactly the loaded list.

@@ -4,6 +4,8 @@
  * a confirmed long-press asks the presenter to delete it, and the row goes when moveUser is
  * called. onEvent merges pushed and locally sent messages, and setUserInfo fills in names looked
  * up for new conversations. Row lookups compare only UserID, ignoring case, and never appId.
+ * Messages, read marks and deletions that happen while a list request is unanswered are recorded
+ * and replayed onto the list in the answer, so that loading never undoes them.
  */
 package com.torvadex.message.view.impl
 
@@ -29,7 +31,8 @@
 import java.util.ArrayList
 
 /**
- * 会话列表（消息首页的一页）：点开进入聊天，长按删除会话；推送来的问答消息和聊天页发出的消息更新对应会话
+ * 会话列表（消息首页的一页）：点开进入聊天，长按删除会话；推送来的问答消息和聊天页发出的消息更新对应会话；
+ * 列表加载期间的新消息、已读和删除，在列表返回后依次重新应用，不会被覆盖
  */
 class MessageIndexMsgListFragment : BaseNoticeFragment(), IMessageIndexMsgListView {
 
@@ -37,6 +40,14 @@
     private lateinit var progress: ProgressLinearLayout
     private lateinit var recycler: RecyclerView
     private lateinit var adapter: MessageIndexMsgListItemAdapter
+
+    // True from a list request until setMsgListData brings a list. A failed request leaves it true,
+    // so that changes made before the retry are kept as well.
+    private var listPending = false
+
+    // The changes made to the rows while listPending is true, oldest first. Each function repeats
+    // its change on the rows it is given. Used on the main thread only.
+    private val pendingChanges = ArrayList<(MutableList<MessageMsgListBean>) -> Unit>()
 
     override fun getLayoutId() = R.layout.fragment_message_recyclerview
 
@@ -53,6 +64,8 @@
                 // Marks the row read before navigating; indexOf finds the same bean in the
                 // adapter's list.
                 bean.isRead = true
+                // A list still being loaded may bring this conversation back as unread.
+                recordRowChange { rows -> markConversationRead(rows, bean.UserID) }
                 adapter.notifyItemChanged(adapter.data.indexOf(bean))
                 ARouter.getInstance().build("/R12/R00/R0000")
                     .withString("appId", bean.AppID)
@@ -82,7 +95,59 @@
 
     override fun initData() {
         presenter = MessageIndexMsgListPresenterImpl(this)
+        requestConversationList()
+    }
+
+    /**
+     * Requests the list and records every row change from now on, until the list arrives.
+     */
+    private fun requestConversationList() {
+        listPending = true
         presenter.getUserListByDialog()
+    }
+
+    private fun recordRowChange(change: (MutableList<MessageMsgListBean>) -> Unit) {
+        if (listPending) pendingChanges.add(change)
+    }
+
+    /**
+     * Repeats the recorded changes on freshly loaded rows, in the order they happened, and stops
+     * recording.
+     */
+    private fun replayRowChanges(rows: MutableList<MessageMsgListBean>) {
+        listPending = false
+        pendingChanges.forEach { change -> change(rows) }
+        pendingChanges.clear()
+    }
+
+    private fun indexOfUser(rows: List<MessageMsgListBean>, userId: String?) =
+        rows.indexOfFirst { it.UserID.equals(userId, true) }
+
+    /**
+     * Puts the message at the front, in place of the row its conversation already has.
+     */
+    private fun putMessageFirst(rows: MutableList<MessageMsgListBean>, bean: MessageMsgListBean) {
+        val index = indexOfUser(rows, bean.UserID)
+        if (index >= 0) fillUserInfo(bean, rows.removeAt(index))
+        rows.add(0, bean)
+    }
+
+    /**
+     * Takes an empty Name or Icon from the row that the message replaces.
+     */
+    private fun fillUserInfo(bean: MessageMsgListBean, old: MessageMsgListBean) {
+        if (bean.Name.isEmpty()) bean.Name = old.Name
+        if (bean.Icon.isEmpty()) bean.Icon = old.Icon
+    }
+
+    private fun markConversationRead(rows: MutableList<MessageMsgListBean>, userId: String?) {
+        val index = indexOfUser(rows, userId)
+        if (index >= 0) rows[index].isRead = true
+    }
+
+    private fun removeConversation(rows: MutableList<MessageMsgListBean>, userId: String?) {
+        val index = indexOfUser(rows, userId)
+        if (index >= 0) rows.removeAt(index)
     }
 
     /**
@@ -98,13 +163,13 @@
         bean.isRead = !pushed
         // For an existing conversation, an empty Name or Icon is taken from the old row, and the
         // old row is removed.
-        val index = adapter.data.indexOfFirst { it.UserID.equals(bean.UserID, true) }
+        val index = indexOfUser(adapter.data, bean.UserID)
         if (index >= 0) {
-            val old = adapter.data[index]
-            if (bean.Name.isEmpty()) bean.Name = old.Name
-            if (bean.Icon.isEmpty()) bean.Icon = old.Icon
+            fillUserInfo(bean, adapter.data[index])
             adapter.remove(index)
         }
+        // A list still being loaded may not contain this message yet.
+        recordRowChange { rows -> putMessageFirst(rows, bean) }
         // With rows A, B, C, a message for C gives C, A, B; a message for a new user D gives D, A,
         // B, C.
         adapter.addData(0, bean)
@@ -117,8 +182,15 @@
     }
 
     override fun setMsgListData(list: ArrayList<MessageMsgListBean>) {
-        // Replaces the whole list with the loaded conversations.
-        MainLooperManage.runOnUiThread(Runnable { adapter.setNewData(list) })
+        // Replaces the whole list with the loaded conversations, once the changes made while they
+        // were being loaded have been repeated on them.
+        MainLooperManage.runOnUiThread(Runnable {
+            val hadConversations = list.isNotEmpty()
+            replayRowChanges(list)
+            adapter.setNewData(list)
+            // Every loaded conversation has been deleted in the meantime.
+            if (hadConversations && list.isEmpty()) showEmpty()
+        })
     }
 
     override fun setUserInfo(appId: String, userId: String, name: String, icon: String) {
@@ -137,7 +209,9 @@
 
     override fun moveUser(appId: String, userId: String) {
         MainLooperManage.runOnUiThread(Runnable {
-            val index = adapter.data.indexOfFirst { it.UserID.equals(userId, true) }
+            val index = indexOfUser(adapter.data, userId)
+            // A list still being loaded may contain the deleted conversation.
+            recordRowChange { rows -> removeConversation(rows, userId) }
             // Removes only the first match. If the list is then empty, showEmpty is called, which
             // posts its own update.
             if (index >= 0) adapter.remove(index)
@@ -150,7 +224,14 @@
     }
 
     override fun showEmpty() {
-        MainLooperManage.runOnUiThread(Runnable { progress.showEmpty("您还没有消息哦", "") })
+        MainLooperManage.runOnUiThread(Runnable {
+            // A message can arrive before an answer without conversations; its row stays visible.
+            if (adapter.data.isEmpty()) {
+                progress.showEmpty("您还没有消息哦", "")
+            } else {
+                progress.showContent()
+            }
+        })
     }
 
     override fun showContent() {
@@ -162,7 +243,8 @@
      */
     override fun showError(code: Int, msg: String) {
         MainLooperManage.runOnUiThread(Runnable {
-            progress.showError("$msg 错误代码:$code", "", "重试", View.OnClickListener { presenter.getUserListByDialog() })
+            // Changes recorded before the failure are kept for the list that the retry brings.
+            progress.showError("$msg 错误代码:$code", "", "重试", View.OnClickListener { requestConversationList() })
         })
     }
 
